The measurement line is always drawn in one red. On a photo with a red or dark reddish subject, the bar and its value are hard to make out, and several lines on one picture cannot be told apart by colour. Let the calling screen choose a colour for each line, at any time, covering the bar, the value label and both end circles. The choice must survive the label and circles being put back after a move. It should also be possible to read the current colour and to return to the standard look. Lines with no chosen colour must look as they do today.

The red is fixed in two separate spots. addline builds the bar as a local View and gives it R.color.red_color, and addTextView gives the label the same resource each time it runs. The two end circles are plain views with R.mipmap.iv_cirlce2 as background, so their colour is whatever the picture has. Nothing in those places takes a colour from outside.

A caller could try to work around this, but not well. The bar is added as a child and no reference to it is kept, so a caller would have to dig it out of the layout by child index. The label is reachable through tvView, yet addTextView creates a new StrokeTextView and sets it to red again, so any colour set directly on the old label is gone as soon as the label is rebuilt.

That rebuild is the normal course of events. ImageOverLaysActivity calls addleftView, addrightView and addTextView on a line that already exists, which fits a line whose label and circles are put back after it has been dragged or turned. So the colour has to belong to the line itself, and each method that makes a part has to ask the line for it. Setting colours once on the current views would work only until the next drag.

I keep the choice in an Integer field, lineColor, where null means that nobody has picked anything. A plain int initialised to the red resource would be simpler, but it would lose a distinction I need for the circles. Their standard look is the untouched picture, and I do not know from the code that the picture is the same red as the bar. With null I can leave the picture alone by default, and I need no special colour value to stand for "unset", which matters because every int is a legal ARGB colour, including zero.

The public side is small. setLineColor stores the colour and applies it, resetLineColor goes back to null and applies that, and getLineColor returns the chosen colour or red_color when there is none. addline and addTextView both use getLineColor, so the default is written down once instead of twice. I prefer this to adding a colour parameter to addline and addTextView: that would make every caller carry the colour around and pass it again on each rebuild, and the existing calls would need overloads.

Applying has to work in any order relative to building the parts. If setLineColor comes before addline, there is no bar yet, so the null check on barView skips it and addline later picks up the stored value. If it comes when everything exists, the bar, the label and both circles change at once. If it comes between a removal and a rebuild, the fields still point at views that are no longer attached; colouring those does no harm, and the fresh ones get the right colour when they are made.

The circles need a different technique, because calling setBackgroundColor on them would replace the round picture with a filled square. A colour filter with PorterDuff.Mode.SRC_IN keeps the alpha of each pixel and swaps its colour, so the round shape and its soft edge stay. The price is that a picture with several tones becomes a single flat colour. For a small end marker that is acceptable, and it happens only on a line whose colour was chosen.

Drawables loaded from the same resource share their state on Android, so putting a filter straight on the background could tint the circles of other lines, or any other view using that picture. Calling mutate first gives this marker its own state. I do that in a helper, tintMarker, which both addleftView and addrightView call straight after setting the background, so getBackground has the picture by then. When lineColor is null the helper clears the filter, which changes nothing on a fresh circle and is exactly what resetLineColor needs on one already tinted.

Take yellow, 0xFFFFFF00, as an example. Today there is no call that accepts it: addline paints the bar with red_color, and each addTextView paints the label with red_color. With the new behaviour, setLineColor(0xFFFFFF00) turns the bar background and the label text yellow, and a half-transparent edge pixel of a circle, alpha 0x80, becomes yellow at alpha 0x80. When addTextView runs again after a drag, getLineColor returns 0xFFFFFF00 and the new label is yellow from the start.

The second example is a line nobody touches. lineColor stays null, getLineColor resolves R.color.red_color, and the bar and the label receive the same resource as before. addTextView used to resolve it through the context passed in, and now it goes through the line's own resources. ImageOverLaysActivity constructs the line with itself and passes itself to addTextView too, so both lead to the same colour there.

Two kinds of input deserve a word in the comment on the method. The argument is an ARGB value, not a resource id, and the compiler cannot tell those apart, so R.color.something would be accepted and give a meaningless colour. A value such as 0x00FFFF00 has zero alpha and makes the bar invisible. I do not force the alpha to opaque, since a half-transparent line over a photo is a reasonable wish. How StrokeTextView treats its outline is its own affair; setTextColor probably affects only the fill, and that still has to be checked on a device.

A test should pin down four things. With no colour chosen, getLineColor equals the red_color resource and the circles carry no filter. After setLineColor, the bar and the existing label change, and a label created by a later addTextView has the same colour. A colour set before addline shows up on the bar. Finally, two lines with different colours must not affect each other's circles, which guards the mutate call, and resetLineColor must restore both the red and the plain picture.

@@ -1,5 +1,6 @@
 /*
- * Implements a measurement line overlay: a RelativeLayout holding a red bar, plus a StrokeTextView
+ * Implements a measurement line overlay: a RelativeLayout holding a bar, red unless setLineColor
+ * has picked another colour for the bar, label and markers, plus a StrokeTextView
  * label and two circle markers that sit in the parent layout at spots computed from the line's
  * screen position, rotation and horizontal scale. The expected order is to construct it, which
  * records the parent's screen position, then call setlineParams, addline, and once it has a
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,16 @@
 	 */
 	String valueStr = "请输入数值";
 	Context context;
+
+	/**
+	 * Colour picked with setLineColor, or null while the line keeps its standard look. It is kept
+	 * here because the label and markers are created anew after each move.
+	 */
+	Integer lineColor;
+	/**
+	 * The bar made by addline, null until then.
+	 */
+	View barView;
 
 	public String value1;
 	public String value2;
@@ -119,15 +132,68 @@
 		LayoutParams param = new LayoutParams(width, height);
 		param.addRule(CENTER_VERTICAL);
 		view.setLayoutParams(param);
-		view.setBackgroundColor(getResources().getColor(R.color.red_color));
+		view.setBackgroundColor(getLineColor());
 		addView(view);
+		barView = view;
+	}
+
+	/**
+	 * Draws the bar, label and both markers in the given colour, now and whenever they are added
+	 * again. color is an ARGB value such as 0xFFFFFF00, not a resource id.
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		applyLineColor();
+	}
+
+	/**
+	 * Goes back to the standard look: red bar and label, markers as in their picture.
+	 */
+	public void resetLineColor() {
+		lineColor = null;
+		applyLineColor();
+	}
+
+	/**
+	 * The ARGB colour of the bar and label, which is the standard red when none was picked.
+	 */
+	public int getLineColor() {
+		if (lineColor != null) {
+			return lineColor;
+		}
+		return getResources().getColor(R.color.red_color);
+	}
+
+	private void applyLineColor() {
+		int color = getLineColor();
+		if (barView != null)
+			barView.setBackgroundColor(color);
+		if (tvView != null)
+			tvView.setTextColor(color);
+		if (leftView != null)
+			tintMarker(leftView);
+		if (rightView != null)
+			tintMarker(rightView);
+	}
+
+	/**
+	 * SRC_IN keeps the round shape of the picture and replaces only its colour.
+	 */
+	private void tintMarker(View marker) {
+		// Without mutate the filter would be shared with the markers of other lines.
+		Drawable circle = marker.getBackground().mutate();
+		if (lineColor == null) {
+			circle.clearColorFilter();
+		} else {
+			circle.setColorFilter(lineColor, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	public void addTextView(RelativeLayout reLayout, Context context) {
 
 		myLayoutParams.tvView = new StrokeTextView(context);
 		myLayoutParams.tvView.setText(valueStr);
-		tvView.setTextColor(context.getResources().getColor(R.color.red_color));
+		tvView.setTextColor(getLineColor());
 		restartLocationText(context);
 		myLayoutParams.tvView.setOnTouchListener(new TextViewOntuchListener());
 		((RelativeLayout) getParent()).addView(tvView);
@@ -188,6 +254,7 @@
 	public void addleftView(RelativeLayout reLayout, Context context) {
 		myLayoutParams.leftView = new View(context);
 		myLayoutParams.leftView.setBackgroundResource(R.mipmap.iv_cirlce2);
+		tintMarker(myLayoutParams.leftView);
 
 		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
 				trangleWidth, trangleHeight);
@@ -211,6 +278,7 @@
 
 		myLayoutParams.rightView = new View(context);
 		myLayoutParams.rightView.setBackgroundResource(R.mipmap.iv_cirlce2);
+		tintMarker(myLayoutParams.rightView);
 		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
 				trangleWidth, trangleHeight);
 		myLayoutParams.rightView.setLayoutParams(lay);
